The merchant account form tests repeat the same plumbing in each assertion. The server Store lookup is written out inline with its synchronized block. Each toast check reads the last toast twice. The two checks on which screen is on top are written differently, and the last one reports nothing useful when it fails.

This makes new cases on this form longer and inconsistent to write. I want these steps shared within the test class. The bad-mobile case also claims that no server call happens but never checks it. That claim should be asserted against the Store.

Both tests drive the same form through `fill` and then make three kinds of assertion. The first test takes `BackendRunner.server().store()`, synchronizes on it and calls `store.find("merchants", "user_name", "chenxin101")`, spreading one lookup over several lines and a temporary `Store` variable. The second test checks two toasts with `assertTrue(SignedScreens.lastToast(), SignedScreens.lastToast().contains(...))`, which calls `lastToast()` twice for one check. Where the screen on top matters, the first test calls `SignedScreens.top(activity)` twice and passes the result through `String.valueOf` as the message. The second test uses a bare `assertTrue(... instanceof SignedCenterFragment)` with no message at all.

The cause is that each assertion was written where it was first needed. Adding a third case would copy these patterns again. Three small private helpers fix this: one that looks up a merchant by login name under the Store's lock, one that checks the last toast, and one that checks the type of the top fragment. I place them beside `fill`, because they belong to the same form-testing vocabulary.

I considered a general "assert fragment instance" helper built on a cast to a concrete fragment type. The tests only need `instanceof` and a readable failure message. So the top helper takes a `Class<?>`, calls `isInstance` on what `SignedScreens.top` returns, and uses `String.valueOf(top)` as the message. That is exactly what the first test already does inline. The second test's final check gains that message as well, so a failure now names the fragment that was actually on top instead of reporting a bare assertion error. The condition is the same, so nothing is loosened.

The toast helper reads `lastToast()` once into a local, then asserts that it contains the expected text, using the whole toast as the message. Both current toast checks already pass the toast as the message, so behaviour stays the same. The helper also avoids a second call that could in principle see a different toast.

The lookup helper keeps the `synchronized (store)` block, since the stub server probably writes to the Store from its own thread. Returning from inside the block is fine. The lock is released on return, and the result is a reference the test only reads afterwards. The comment explaining why the merchant is found by login name rather than by id stays with the call in the first test, because that reasoning belongs to the test and not to the helper.

With the lookup shared, the second test can check what its comment only asserts. The comment says "1370000" is refused before any server call. After the first `fill`, I assert that `merchantByLogin("chener102")` is null. Under the current code, a regression that sent the bad mobile to the server, where it was accepted, would be caught only indirectly, through the toast text or the screen left on top. Now the test fails on the Store. This needs `assertNull` imported from `org.junit.Assert` next to the existing static imports. The login chener102 is used nowhere else in these tests and is probably not seeded into the Store, so null is the expected value.

For the first test, with inputs "陈新店", "13700000101", "chenxin101" and "abcd1234", the current code finds the stored record by user_name chenxin101 and checks sp_uin "sp_demo", the fragment type and the texts. The new code makes the same lookup through `merchantByLogin("chenxin101")` and the same checks, and the texts assertion with its message stays as it is. For the second test, the mobile "1370000" still has to produce a toast containing 请输入正确的手机号码. It now must also leave no merchants record with user_name chener102. The xiaoming01 attempt still has to show 该登录名已被注册, and `SignedCenterFragment` must remain on top.

Nothing outside this test class calls these private helpers. `fill` and `openAccountCreation` keep their signatures and behaviour, and the `Store` import stays in use by the new helper.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A6 create a merchant account (step 2 of signing). */
@@ -48,22 +49,38 @@
         TestScreens.settle();
     }
 
+    /** Looks up a merchant in the server Store by the login name typed into the form. */
+    private static JsonObject merchantByLogin(String login) {
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            return store.find("merchants", "user_name", login);
+        }
+    }
+
+    /** Asserts that the last toast contains the message, showing the whole toast on failure. */
+    private static void assertLastToastContains(String message) {
+        String toast = SignedScreens.lastToast();
+        assertTrue(toast, toast.contains(message));
+    }
+
+    /** Asserts that the top fragment is of the given type, naming the actual one on failure. */
+    private static void assertTopIs(FragmentActivity activity, Class<?> type) {
+        Object top = SignedScreens.top(activity);
+        assertTrue(String.valueOf(top), type.isInstance(top));
+    }
+
     /** A6: a filled form creates the merchant on the server and opens its data screen (step 3) with the new id. */
     @Test
     public void createsMerchantAndOpensItsData() {
         FragmentActivity activity = openAccountCreation();
         fill(SignedScreens.top(activity).getView(), "陈新店", "13700000101", "chenxin101", "abcd1234");
-        Store store = BackendRunner.server().store();
-        JsonObject merchant;
-        synchronized (store) {
-            // The merchant is found by the login name typed in the form, because the server
-            // assigns the merchant_id.
-            merchant = store.find("merchants", "user_name", "chenxin101");
-        }
+        // The merchant is found by the login name typed in the form, because the server assigns
+        // the merchant_id.
+        JsonObject merchant = merchantByLogin("chenxin101");
         assertNotNull(merchant);
         // The new merchant must be filed under sp_demo as its sp_uin.
         assertEquals("sp_demo", merchant.get("sp_uin").getAsString());
-        assertTrue(String.valueOf(SignedScreens.top(activity)), SignedScreens.top(activity) instanceof SignedInformationFragment);
+        assertTopIs(activity, SignedInformationFragment.class);
         String texts = SignedScreens.texts(activity);
         // The merchant_id is read back from the stored record, so the data screen must show the id
         // the server gave it.
@@ -78,12 +95,14 @@
         // "1370000" has seven digits where the valid numbers here have eleven, so the app refuses
         // it before any server call.
         fill(root, "陈二店", "1370000", "chener102", "abcd1234");
-        assertTrue(SignedScreens.lastToast(), SignedScreens.lastToast().contains("请输入正确的手机号码"));
+        assertLastToastContains("请输入正确的手机号码");
+        // Refused in the app, so no merchant with this login may have reached the server.
+        assertNull(merchantByLogin("chener102"));
         // A valid mobile with the existing login xiaoming01 passes the app's checks and is refused
         // by the server with 该登录名已被注册.
         fill(root, "陈二店", "13700000102", "xiaoming01", "abcd1234");
-        assertTrue(SignedScreens.lastToast(), SignedScreens.lastToast().contains("该登录名已被注册"));
+        assertLastToastContains("该登录名已被注册");
         // After both refusals the account form must still be on top.
-        assertTrue(SignedScreens.top(activity) instanceof SignedCenterFragment);
+        assertTopIs(activity, SignedCenterFragment.class);
     }
 }
